The launch screen starts its two-second wait over every time it is recreated. If the device is rotated, the theme changes or the process is restored while the splash is showing, the wait begins again from zero. The user then sits on the splash for longer than intended, and can stay there for as long as they keep rotating. The push message is also parsed and stored again on each recreation. The wait should be counted from when the splash first appeared and survive recreation. The push url should be parsed once and carried over.

Today `onCreate` does three things in a fixed order. It parses the push message from the intent into `mUrl`, and also stores it under `sp_key_url`. It reads the first-run and login flags. Then it posts a runnable to `handler` with `SPLASH_DELAY_MS`, which is 2000. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so a destroyed splash never navigates. That guard is right for a user leaving the screen. It has a side effect on recreation, though: the old instance drops its pending runnable and the new instance posts a fresh one with the full 2000 ms.

The cause is that nothing records when the splash first appeared. The delay is a constant passed straight to `postDelayed`, so every instance waits the whole constant. Take a rotation 1500 ms after launch. Today the old runnable is removed, the new `onCreate` posts another 2000 ms, and the user reaches the next screen 3500 ms after launch. With a start time carried in the saved state, the new instance waits only the 500 ms still owed, so navigation happens at 2000 ms as intended.

I want a monotonic clock, so I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and that would make the remaining delay wrong. `elapsedRealtime` also keeps counting while the process is dead, which matters for the restore case. Suppose the process is killed at 1800 ms and the splash is restored at 10000 ms. The elapsed time is then 10000 ms, the remaining delay clamps to 0, and the user is routed at once instead of seeing a fresh two-second splash for a launch that is long over.

The state goes into the instance `Bundle` via `onSaveInstanceState`, under two keys: the start time and the parsed url. I considered keeping the start time in `SpUtils` next to the other keys. I rejected that for two reasons. It would outlive the task and leak into the next cold launch, and it would add a stored preference that nothing else should depend on. The instance bundle is scoped to exactly the lifetime I care about.

Push parsing moves into the `savedInstanceState == null` branch. On a fresh creation it runs as before, and before the runnable is posted, so the comment about `mUrl` being ready still holds. On a recreation I restore `mUrl` from the bundle instead of reading the intent again. The intent would usually give the same result. Re-parsing still means logging again and writing `sp_key_url` again on every rotation, and the task asks for the push to be handled once per launch. If the first parse failed with a `JsonSyntaxException`, `mUrl` stayed null. `getString` on the restored bundle gives null for that key too, so the main screen still receives a null url in that case, exactly as before.

The flags are still read on every `onCreate`, fresh or recreated. That keeps the documented behaviour: they are read when the instance is created, not when the runnable fires. Moving the read into the runnable would be a different change, and the class comment explicitly describes the current timing, so I leave it. I only extend that comment to describe the new timing rule.

The remaining delay is computed in a small private method rather than inline. That keeps `onCreate` readable and gives the clamping one place to live. It returns `SPLASH_DELAY_MS - elapsed`, floored at 0. If the restored start time lies ahead of the clock, which should not happen with a monotonic source but costs nothing to handle, it returns the full delay rather than something longer. So the result always lies between 0 and `SPLASH_DELAY_MS`. Posting with 0 is fine: the handler runs it on the next loop pass, after `onCreate` has returned, which is the same ordering a positive delay gives.

For restoring the start time, I give `getLong` the current `elapsedRealtime` as its default. A bundle that somehow lacks the key then behaves like a fresh start and waits the full delay, rather than reading 0 and routing instantly.

`onDestroy` keeps removing callbacks. It has to, or a rotated splash would have two runnables racing: the old instance's, which would call `finish()` on a dead activity and navigate, and the new one's. Only its comment changes, to say that a recreated splash posts what is left of the delay.

There is an edge case when the runnable has already fired. It calls `finish()` on every branch. A finishing activity is not recreated, and its state is not saved for restoration, so there is no path where a second instance navigates again. Another edge case is the first-run branch. It writes `sp_key_is_first` as false inside the runnable. A recreation before the runnable fires therefore still reads `true` and still goes to the guide, which is correct.

Callers that build the activity with a plain intent and call `setup()` create it with a null bundle. They take the fresh branch, parse the push from the intent as before, and get a remaining delay of exactly `SPLASH_DELAY_MS` because no time has elapsed. Their behaviour does not change. The only new import is `android.os.SystemClock`. The two state keys are private constants, and no public name is touched.

A test should pin down several things. A fresh launch routes after 2000 ms and not before. A splash recreated with a saved state whose start time is 1500 ms in the past routes after 500 ms. A saved start time older than the delay routes immediately. A url in the saved state reaches the main screen without any push extra in the intent, and the recreation does not rewrite `sp_key_url`. Robolectric's shadowed clock advances `elapsedRealtime` along with the main looper, so these can be driven by advancing the looper and checking the next started activity.

@@ -1,14 +1,17 @@
 /*
  * Launch screen. It first reads any push message in the intent to pick up a url. Then it reads the
  * first-run and login flags from preferences. After a fixed delay it opens the guide, the main
- * screen or login, and finishes. The flags are read in onCreate, so changes made during the delay
- * are not seen.
+ * screen or login, and finishes. The delay counts from the first creation: when the screen is
+ * recreated, for example on rotation or after the process is restored, only the time still left is
+ * waited, and the push message is not read again. The flags are read in onCreate, so changes made
+ * during the delay are not seen.
  */
 package com.lansaro.cn.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 
@@ -29,19 +32,36 @@
      * Delay in milliseconds before routing, i.e. two seconds.
      */
     private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Saved-state keys for the moment the splash first appeared and the url parsed from the push.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_URL = "state_url";
     private final Handler handler = new Handler();
     /**
      * Set only when a push message carries a parsable "ext" entry; otherwise null, and passed on
-     * as null.
+     * as null. Kept across recreation.
      */
     private String mUrl;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the first creation; restored on recreation so the
+     * delay is not started over.
+     */
+    private long mStartTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Parsed before the delayed task is posted, so mUrl is ready when the task runs.
-        handlePushMessage();
+        if (savedInstanceState == null) {
+            mStartTime = SystemClock.elapsedRealtime();
+            // Parsed before the delayed task is posted, so mUrl is ready when the task runs.
+            handlePushMessage();
+        } else {
+            // A recreated splash keeps its start time and the url it already parsed and stored.
+            mStartTime = savedInstanceState.getLong(STATE_START_TIME, SystemClock.elapsedRealtime());
+            mUrl = savedInstanceState.getString(STATE_URL);
+        }
         // Defaults to true, so a fresh install counts as a first run. The flag is cleared only
         // when the guide is opened.
         boolean isFirst = SpUtils.getInstance().getBoolean("sp_key_is_first", true);
@@ -79,16 +99,36 @@
                         // Runs on every branch, so going back never returns to the splash.
                         finish();
                     }
-                }, SPLASH_DELAY_MS);
+                }, remainingDelay());
     }
 
     /**
-     * A splash left within the delay opens nothing.
+     * A splash left within the delay opens nothing. A splash that is only recreated posts what is
+     * left of the delay from its new instance.
      */
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_URL, mUrl);
+    }
+
+    /**
+     * Time still to wait, between 0 and SPLASH_DELAY_MS. Should the saved start time lie ahead of
+     * the clock, the full delay is waited rather than a longer one.
+     */
+    private long remainingDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        if (elapsed < 0) {
+            return SPLASH_DELAY_MS;
+        }
+        return Math.max(0, SPLASH_DELAY_MS - elapsed);
     }
 
     private void handlePushMessage() {
